When a user taps an intent link whose app is not installed, `UrlHandler` consumes the URL and nothing happens, even if the link names a web page for that case or the package of the missing app. Such taps should lead somewhere. If the link carries a `browser_fallback_url` with an http or https address, show that page: in the same web view for `shouldOverrideUrlLoading`, in an external browser for `handleUrl`. Otherwise, if it names a package that is not installed, open its store page. Failed launches deserve the same treatment. These links must still be reported as consumed, and links offering neither stay as they are.

The weak spot is the end of the chain, in `handleIntentUrl`. It asks `pm.resolveActivity(intent, 0)` for a match, and if there is none it logs "no app installed for url" and returns true. True means the URL is consumed, so the web view does not load it either. For the user that is a dead tap. The two catch branches at the end of the function have the same effect: they log the failure, and the function then returns true.

Returning true is still right. Returning false would hand an `intent:` or custom-scheme URL back to a web view that cannot render it, and the user would probably see an error page. So I keep the return value and change what happens before it. The link itself often says what to do when its app is missing, and the present code never reads that information.

Two pieces of information matter. The first is the string extra `browser_fallback_url`, which intent links conventionally use to name a web page. `Intent.parseUri` already decodes it into the extras, so `getStringExtra` gives me the plain address. The second is the package of the intent, from which I can build a `market://details` address with an `id` parameter. I try the page first, because the author of the link chose it explicitly, and I use the store page only when there is no usable page.

Take `intent://item/5#Intent;scheme=foo;package=com.example.foo;end` on a device without that package. Today `resolveActivity` gives null, the function logs and returns true, and the screen does not change. With the new code there is no page in the extras, the package is not installed, and the activity starts a view intent for `market://details?id=com.example.foo`. The result is still true. If the same link also carries an https page in `S.browser_fallback_url`, the web view loads that page and the store is not opened.

A plain `foo://item/5` with no matching app shows the other side. It has neither the extra nor a package, so `openFallback` reaches its package check and returns without doing anything. The URL is consumed silently, exactly as it is now. I see no honest destination to invent for it.

The two entry points differ in one important respect: `shouldOverrideUrlLoading` has a `WebView`, while `handleUrl` has only an `Activity`. I could pass a nullable web view down to `handleIntentUrl`, but then a null would silently mean "use a browser". Instead, each entry point passes a small function that shows a page and reports whether it succeeded. One calls `loadFallbackInTab` and the other calls `launchFallback` with the parsed address. The public signatures do not change, so the Kotlin and Java callers compile as before.

Another option for `handleUrl` is to return false and let its caller deal with the page. That does not work, because the caller only gets a Boolean and still holds the original link, not the fallback address. `TabJumpHelper` acts on a false result with the URL it already has. Opening the page from the handler and returning true keeps the contract simple.

The web view case needs protection against a loop. A page may try to open its app from script as soon as it loads and name itself as the fallback. Loading the fallback would then reload the page, run the script again and never stop. So `loadFallbackInTab` compares the address with `tab.url` and skips the load if they match, ignoring only trailing slashes. It still reports success, because the page the link asks for is already on screen, and the store page does not open on top of it. I keep the fragment in the comparison, since two addresses that differ only after the hash can be different views of a single-page site.

I accept a fallback only if it starts with http or https, in any letter case, and has a host. The extra is meant to name a web page, and another custom scheme there could lead to the same dead end again. An extra of another type, such as an integer, comes back from `getStringExtra` as null and counts as absent. In all of these cases the store page remains available if the link names a package.

The store page makes sense only for an app that is missing. An installed app can still fail to resolve, for instance when its version does not know the link, and sending the user to the store would then be confusing. `isPackageInstalled` therefore asks the package manager first. On recent Android versions, package visibility rules can make an installed app look absent to that query. The cost is small, because the store page then simply describes an app the user already has.

The same helper serves the two catch branches. `handleIntentUrl` adds `CATEGORY_BROWSABLE` and clears the component only after resolving, so the launch can still end in `ActivityNotFoundException` although `resolveActivity` found something. The user is in the same position as before, so the link's fallback should apply there too, and likewise after a `SecurityException`. I leave the case where `startActivityIfNeeded` returns false alone. There the current activity is itself the best match, so nothing has failed.

The external launches for the browser and the store go through one function, `launchFallback`. It puts `DISABLE_URL_OVERRIDE` on the intent, like the main launch, so the description of that extra stays true. It catches the same two exceptions and returns false. If no browser can open the page, `openFallback` then moves on to the store, and if there is no store either, the link is consumed quietly as it is today. A missing store must not become a crash.

The order of the checks before `handleIntentUrl` does not change. `handleWtaiScheme` and `handleRtspScheme` keep their place, and I only touch the final return of each entry point. An rtsp link that no app takes gets to the final step with a false result, but `Intent.parseUri` turns it into a plain view intent without extras or a package, so it has no fallback to use. Apart from that, only the comments need care: the file header and the descriptions of both entry points should mention the fallback.

Tests should pin down the destination as well as the return value. With no matching app, a link with an https fallback should make the web view load exactly the decoded address, while `handleUrl` should start a view intent for it. A link with only a package should start the `market://details` intent when the package is absent and start nothing when it is installed. I also want a case where `tab.url` already equals the fallback and no load happens, and one with a fallback that is not a web address. In every one of these cases the result should be true.

@@ -2,7 +2,8 @@
  * Decides whether a URL is consumed outside the web view by launching another app, where true
  * means consumed and false leaves loading to the caller. Both entry points return false for http,
  * https, content, about, file, data and javascript URLs. Otherwise they try, in order, wtai phone
- * links, rtsp links and finally a general intent-URI launch. shouldOverrideUrlLoading also
+ * links, rtsp links and finally a general intent-URI launch. If that launch cannot open an app, the
+ * web page or the store page that the link names is opened instead. shouldOverrideUrlLoading also
  * consumes any other URL while the WebView is hidden, without launching anything. The only shared
  * state is the lazily compiled scheme pattern.
  */
@@ -28,8 +29,9 @@
 object UrlHandler {
     private const val TAG = "UrlHandler"
     /**
-     * This boolean extra is put on every intent that handleIntentUrl launches, so a receiving
-     * screen can tell not to intercept the URL again.
+     * This boolean extra is put on every intent that handleIntentUrl launches, including those for
+     * a fallback page or a store page, so a receiving screen can tell not to intercept the URL
+     * again.
      */
     private const val DISABLE_URL_OVERRIDE = "disable_url_override"
 
@@ -56,6 +58,20 @@
     private const val WTAI_SEND_PREFIX = "wtai://wp/sd;"
 
     private const val WTAI_ADD_PREFIX = "wtai://wp/ap;"
+
+    /**
+     * String extra in which an intent link names the web page to show when its app cannot be
+     * opened. In the link it is written as "S.browser_fallback_url=" plus the encoded address.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Address that store apps accept for the details page of one app. The package name goes into
+     * the STORE_PARAM_ID query parameter.
+     */
+    private const val STORE_DETAILS_URL = "market://details"
+
+    private const val STORE_PARAM_ID = "id"
 
     /**
      * Matches one or more leading "with fallback intent-url:" prefixes, with space or hyphen
@@ -68,6 +84,9 @@
 
     /**
      * 判断url是否需要拦截处理
+     *
+     * If the app of an intent link cannot be opened, the web page named by the link is loaded into
+     * [tab], and the URL counts as consumed.
      */
     fun shouldOverrideUrlLoading(context: Context, tab: WebView, url: String?): Boolean {
         // Without an Activity or a URL there is nothing to launch from, so the WebView keeps the
@@ -93,11 +112,15 @@
             LogFacade.i(TAG, "handle rtsp scheme. $url")
             return true
         }
-        return handleIntentUrl(activity, url)
-    }
-
-    /**
-     * Same chain as shouldOverrideUrlLoading but without the visibility check.
+        return handleIntentUrl(activity, url) { pageUrl ->
+            loadFallbackInTab(tab, pageUrl)
+        }
+    }
+
+    /**
+     * Same chain as shouldOverrideUrlLoading but without the visibility check. There is no WebView
+     * here, so the web page named by an intent link whose app cannot be opened is shown in an
+     * external browser.
      */
     fun handleUrl(context: Context, urlStr: String?): Boolean {
         val activity = context as? Activity
@@ -115,7 +138,9 @@
                     LogFacade.i(TAG, "handle rtsp scheme. $urlStr")
                     return true
                 }
-                return handleIntentUrl(activity, url)
+                return handleIntentUrl(activity, url) { pageUrl ->
+                    launchFallback(activity, Uri.parse(pageUrl))
+                }
             }
         }
         return false
@@ -184,7 +209,15 @@
     }
 
 
-    private fun handleIntentUrl(activity: Activity, url: String): Boolean {
+    /**
+     * Launches the app that [url] asks for. If that app cannot be opened, the fallback named by the
+     * URL is used instead, where [showPage] shows a web page and returns whether it succeeded.
+     */
+    private fun handleIntentUrl(
+        activity: Activity,
+        url: String,
+        showPage: (String) -> Boolean
+    ): Boolean {
         val intent: Intent = try {
             val intentUri = Intent.URI_INTENT_SCHEME
             val intent = Intent.parseUri(url, intentUri)
@@ -207,9 +240,11 @@
         }
         val pm = activity.packageManager
         val resolvedActivity = pm.resolveActivity(intent, 0)
-        // With no app resolved, the URL is still reported as consumed and nothing is launched.
+        // With no app resolved, the URL is still reported as consumed, whether or not it names a
+        // fallback that can be opened.
         if (resolvedActivity == null) {
             LogFacade.i(TAG, "no app installed for url: %s", url)
+            openFallback(activity, intent, url, showPage)
             return true
         }
 
@@ -229,10 +264,104 @@
             } else true
         } catch (e: ActivityNotFoundException) {
             LogFacade.i(TAG, "ActivityNotFoundException for url: %s", url)
+            openFallback(activity, intent, url, showPage)
         } catch (e: SecurityException) {
             LogFacade.e(TAG, "checkLaunchApp SecurityException:" + e.localizedMessage)
+            openFallback(activity, intent, url, showPage)
         }
         return true
+    }
+
+    /**
+     * Opens what an intent link offers in place of an app that cannot be opened: its web page
+     * first, and otherwise the store page of its package if that package is not installed. Does
+     * nothing when the link offers neither.
+     */
+    private fun openFallback(
+        activity: Activity,
+        intent: Intent,
+        url: String,
+        showPage: (String) -> Boolean
+    ) {
+        val pageUrl = intent.fallbackPageUrl()
+        if (pageUrl != null && showPage(pageUrl)) {
+            LogFacade.i(TAG, "fallback page used for url: %s", url)
+            return
+        }
+        val packageName = intent.`package`
+        // An installed app that does not accept the link gains nothing from its store page.
+        if (packageName.isNullOrEmpty() || activity.isPackageInstalled(packageName)) {
+            return
+        }
+        if (launchFallback(activity, storePageUri(packageName))) {
+            LogFacade.i(TAG, "store page used for url: %s", url)
+        }
+    }
+
+    /**
+     * Loads the fallback page into the WebView that reported the link.
+     */
+    private fun loadFallbackInTab(tab: WebView, pageUrl: String): Boolean {
+        // A page that opens its app on load may name itself as the fallback. Loading it again
+        // would run the same script again without end, so the page is left as it is.
+        if (!isSamePage(tab.url, pageUrl)) {
+            tab.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Opens a fallback address in another app. Returns false if no app can show it.
+     */
+    private fun launchFallback(activity: Activity, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.putExtra(DISABLE_URL_OVERRIDE, true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogFacade.w(TAG, e, "launchFallback")
+        } catch (e: SecurityException) {
+            LogFacade.w(TAG, e, "launchFallback")
+        }
+        return false
+    }
+
+    private fun storePageUri(packageName: String): Uri {
+        return Uri.parse(STORE_DETAILS_URL)
+            .buildUpon()
+            .appendQueryParameter(STORE_PARAM_ID, packageName)
+            .build()
+    }
+
+    /**
+     * Compares two addresses and ignores only trailing slashes. The fragment counts, because it can
+     * select a different view of the same site.
+     */
+    private fun isSamePage(currentUrl: String?, pageUrl: String): Boolean {
+        return currentUrl != null && currentUrl.trimEnd('/') == pageUrl.trimEnd('/')
+    }
+
+    /**
+     * The web page named by an intent link, or null if there is none or it is not an http or https
+     * address with a host.
+     */
+    private fun Intent.fallbackPageUrl(): String? {
+        val pageUrl = getStringExtra(EXTRA_FALLBACK_URL)?.trim() ?: return null
+        val isWebUrl = pageUrl.startsWith(HTTP_SCHEME, ignoreCase = true)
+                || pageUrl.startsWith(HTTPS_SCHEME, ignoreCase = true)
+        return if (isWebUrl && !Uri.parse(pageUrl).host.isNullOrEmpty()) pageUrl else null
+    }
+
+    private fun Context.isPackageInstalled(name: String): Boolean {
+        return try {
+            this.packageManager.getPackageInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun Context.canHandleDataUri(intent: Intent): Boolean {
